A result cache config carries values worked out from its own text: the key the config is filed under, the reflected method, and the parsed key and condition expressions. Today, changing the text that any of these came from leaves the old derived value in place. A config whose keyExp is changed keeps evaluating the old expression, and one whose method name or argument types change keeps the old key and Method. After such a change, each derived value should go back to empty until it is worked out again, so stale values cannot be used silently.

The bean keeps two kinds of state. Most fields are copied from the JSON array in a cache's ZooKeeper node. The rest start null, except enable, which starts true, and are filled in afterwards by the code that reads the config. Four of those later fields are not independent values. They are computed from fields in the first group. configKey comes from interfaceName, methodName and argTypes, because the reader sets it with ServiceResultCache.calculateConfigKey(config), and that method joins exactly those three getters. methodInst is the reflected Method that those same three values name. expression is keyExp parsed, and condition is conditionExp parsed, which the reader does with expressionParser.parseExpression(condition).

Every setter in the class is a plain assignment. setKeyExp stores the new text and leaves expression alone. setMethodName and setArgTypes leave configKey and methodInst alone. Once the reader has filled in the derived fields, a later change to the source text leaves the object inconsistent. Its text describes one method and one key expression, while the objects it actually uses describe another.

The harm shows in the callers. CacheOperation evaluates cacheConfig.getExpression().getValue(context) to build the cache key and cacheConfig.getCondition().getValue(context) for the condition. It never looks at keyExp or conditionExp again. ServiceResultCache files configs with CONFIGS.put(config.getConfigKey(), config). So a stale expression is evaluated with no error, and a stale configKey files the config under the old method's key. A wrong cache key or a config filed under the wrong method will not throw. Results simply land under the wrong entries.

Take a config whose keyExp is "id", parsed into expression. Someone then calls setKeyExp with "#id + ':' + #code". Under the present lines, getKeyExp returns the new text and getExpression still returns the object parsed from "id". Every cache key is still built from id alone, and toString shows the new keyExp, so the summary hides the mismatch. Under the new lines, expression becomes null at that setter call. It stays null until the reader parses the new text and calls setExpression again.

Now take a config with configKey "k1", computed when methodName was "findById". A call to setMethodName("findByCode") today leaves configKey at "k1" and methodInst pointing at findById. Under the new lines, both become null. calculateConfigKey has to run again before the config can be filed, and the Method has to be looked up again.

I considered recomputing the derived values inside the setters instead. That would pull other classes' work into this one. The key format belongs to calculateConfigKey, and the expression parser is held by the code that reads the config. The bean would then have to know how keys are built and own a parser, which it should not. Clearing is enough for a bean whose stated rule is that these fields start empty until the reader sets them. After a change to their source, they return to that same state and are filled in the same way. The class still checks and converts nothing.

I also considered throwing when a source field changes after its derived value has been set. That would break any code that reuses a config object and re-derives its values, and it would make the order of setter calls matter in a way it does not today. Clearing keeps every current call sequence working.

The clearing happens only when the value really changes, compared with Objects.equals. Setting the same keyExp again, or calling setInterfaceName with the name it already holds, keeps the parsed object and the key. A reader that sets every field again with equal values loses nothing. Changing a value to null, or from null, counts as a change. Objects.equals handles both, so the class needs a java.util.Objects import.

The order of the reader's calls matters. JSON binding fills the source fields while the derived ones are still null, so clearing them does nothing at that point. The reader then sets cache name, data type, configKey and the parsed expressions after the source fields are in place. Clearing on the source setters therefore never undoes the reader's own work. If some code set methodInst or configKey before the method's names, it would now lose those values. That still needs checking, but the visible reader sets configKey only after the JSON fields are read.

Only the fields these values are really computed from trigger a reset. configKey is joined from interfaceName, methodName and argTypes, so argNames does not affect it. Parsing an expression also does not depend on argNames, because the names are bound only when the expression is evaluated. setArgNames therefore stays a plain assignment. setTtl, setTtlUnit, setOperationType, setMaxBytes and setVersion are also unchanged. configKey and methodInst are reset together by one private helper used by the three setters, so the rule about which values belong to the method lives in one place.

One edge needs stating plainly. After setConditionExp changes, condition is null while conditionExp is not. CacheOperation calls getCondition().getValue(context). The caller probably tests condition for null, since conditionExp is optional, and would then skip the condition until it is parsed again. Either way, a missing condition is safer than evaluating an old one with no sign that it is old. The same holds for expression: a null pointer points straight at the missing re-parse, while a stale key fails silently.

The comments have to follow the code. The header comment says the later fields start empty until the reader sets them. It should also say that those worked out from a JSON field go back to empty when that field changes. The comment on the non-JSON fields should name configKey and methodInst and their three sources. The comment on the Expression and Method fields should say which text each parsed object comes from and that it is cleared when that text changes. toString is unchanged. It already reads only operationType, configKey, keyExp and version.

A test should first fill in every derived field. Then it should set each source field to an equal value and confirm that nothing is cleared. Next, setting interfaceName, methodName or argTypes to a different value must clear configKey and methodInst and leave expression and condition alone. Changing keyExp must clear only expression, and changing conditionExp must clear only condition. Going from null to a value and from a value to null must also clear. Changes to argNames, ttl and version must leave all four derived fields as they were.

Callers see a difference only in one case: after a real change to a source field, the matching derived getters return null instead of the old object. The getters, field names and JSON keys stay the same, so binding from the ZooKeeper node is unchanged. CacheOperationFactory's parse of operationType does not depend on these fields, and the reader's call order still leaves every derived value set.

@@ -1,12 +1,14 @@
 /*
  * Holds one method's result cache config as a mutable bean that neither checks nor converts
  * anything. The fields filled from the JSON keep their text and boxed numbers as given. The fields
- * after them start empty until the code that reads the config sets them. Only toString computes a
- * value.
+ * after them start empty until the code that reads the config sets them, and those worked out from
+ * a JSON field go back to empty when that field is set to a different value. Only toString
+ * computes a value.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.svcache.config;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.springframework.expression.Expression;
 
@@ -50,7 +52,9 @@
 
     /**
      * These fields are not read from the JSON. They start null, except enable, which starts true,
-     * so a config counts as enabled until setEnable(false) is called.
+     * so a config counts as enabled until setEnable(false) is called. configKey and methodInst
+     * are worked out from interfaceName, methodName and argTypes, so setting any of those to a
+     * different value sets both back to null; they stay null until they are set again.
      */
     private String cacheName = null;
     private String systemName = null;
@@ -60,6 +64,8 @@
     private String configKey = null;
     /**
      * Spring Expression objects and a reflected Method that stay null until they are set.
+     * expression is parsed from keyExp and condition from conditionExp, so setting that text to a
+     * different value sets the parsed object back to null until it is set again.
      */
     private Expression expression = null;
     private Expression condition = null;
@@ -70,6 +76,9 @@
     }
 
     public void setInterfaceName(String interfaceName) {
+        if (!Objects.equals(this.interfaceName, interfaceName)) {
+            clearMethodBinding();
+        }
         this.interfaceName = interfaceName;
     }
 
@@ -78,6 +87,9 @@
     }
 
     public void setMethodName(String methodName) {
+        if (!Objects.equals(this.methodName, methodName)) {
+            clearMethodBinding();
+        }
         this.methodName = methodName;
     }
 
@@ -86,6 +98,9 @@
     }
 
     public void setArgTypes(String argTypes) {
+        if (!Objects.equals(this.argTypes, argTypes)) {
+            clearMethodBinding();
+        }
         this.argTypes = argTypes;
     }
 
@@ -102,6 +117,9 @@
     }
 
     public void setKeyExp(String keyExp) {
+        if (!Objects.equals(this.keyExp, keyExp)) {
+            this.expression = null;
+        }
         this.keyExp = keyExp;
     }
 
@@ -110,6 +128,9 @@
     }
 
     public void setConditionExp(String conditionExp) {
+        if (!Objects.equals(this.conditionExp, conditionExp)) {
+            this.condition = null;
+        }
         this.conditionExp = conditionExp;
     }
 
@@ -219,6 +240,15 @@
 
     public void setMethodInst(Method methodInst) {
         this.methodInst = methodInst;
+    }
+
+    /**
+     * Drops the values worked out from interfaceName, methodName and argTypes, so a config whose
+     * method has changed is not filed under, or called through, the old method's key and Method.
+     */
+    private void clearMethodBinding() {
+        this.configKey = null;
+        this.methodInst = null;
     }
 
     /**
